A live cell shows a direction arrow whenever the stream reports a limit flag, and this cannot be controlled today. Every screen gets the arrows, each arrow stays up for a fixed two seconds, and an arrow can still be on screen after the live stream is stopped, fails or the window is released. Screens that draw their own limit hints, or want them to stay longer, have no option. Callers should be able to turn the arrows off, choose how long one stays up, ask which arrow is showing and clear it on demand. Stopping, failing or releasing a live cell should also clear it at once.

Today the arrows work like this. The live listener's onIVSInfo drops any flag that arrives while playStatus is not PLAY. Otherwise it posts the flag as a message to mHandler. It then removes any pending message 1000 and posts a new message 1000 delayed by 2000 ms. The handler switches on message.what. For 0, 1, 2 and 3 it makes exactly one of ivLimitUp, ivLimitDown, ivLimitLeft and ivLimitRight visible and hides the other three. Message 1000 hides all four, and any other value falls through with no change. Nothing outside that path touches the arrows, so the cell decides on its own whether to show them, and the two-second hold is a literal inside the callback.

That leaves three gaps. First, a screen has no way to switch the arrows off. That matters wherever a host draws its own limit hints or runs several cells in a grid where the arrows are only noise. Second, 2000 ms is fixed, so a host that wants the hint to stay longer, or go away sooner, cannot ask for it. Third, the arrows ignore the stream's lifecycle. stopRtspReal, the live onPlayFail and uninitPlayWindow leave the arrows as they are, so the last one stays until the delayed hide fires. A host that reuses the cell for another device can briefly show a stale limit from the previous stream.

I want a small, self-contained API on the cell. It should have an enabled switch that defaults to on, a hold duration that defaults to the current 2000 ms, a getter for the direction being shown and a public call that clears the arrows. The defaults keep today's behaviour, so existing callers see no difference unless they opt in. I also give the directions public names, DIRECTION_LIMIT_UP, DOWN, LEFT and RIGHT with the values 0 to 3 the handler already uses, plus DIRECTION_LIMIT_NONE as -1. Then a caller reading the current direction has something meaningful to compare against instead of bare numbers.

The handler's switch repeats the same four setVisibility calls five times with different patterns. Instead of adding a sixth copy for clearing, I collapse it into one private applyDirectionLimit(int direction). It sets each arrow to VISIBLE only when the direction matches its constant, and it records the direction in currentDirectionLimit. The handler then treats MSG_HIDE_DIRECTION_LIMIT, still 1000, as applyDirectionLimit(DIRECTION_LIMIT_NONE). It passes what values 0 through 3 straight on, and still ignores any other value, so unknown flags leave the arrows unchanged just as the switch did. Keeping 1000 as the hide message's value matters. onIVSInfo still forwards the raw flag as a message, so a flag of 1000 from the SDK still hides the arrows exactly as now.

Threading decides how clearing should work. The SDK callbacks may arrive off the main thread, which is probably why onIVSInfo goes through mHandler instead of touching views directly. So the public hideDirectionLimit() does not change visibility itself. It calls removeCallbacksAndMessages(null) on mHandler and then sends MSG_HIDE_DIRECTION_LIMIT. Removing everything is safe because this handler exists only for the arrows, and it also drops a show that is still queued, so a late show cannot bring an arrow back after a clear. It means hideDirectionLimit can be called from the SDK callback in onPlayFail, from stopRtspReal and from uninitPlayWindow, whatever thread they run on. currentDirectionLimit is written on the handler's thread and may be read from elsewhere, so I make it volatile.

I considered leaving the old switch and only guarding onIVSInfo with the new flag. But then disabling the arrows while one is showing would leave it up until the delayed hide, and the clear path would need its own copy of the hide logic. Routing every visibility change through one method and one message type keeps the cases from drifting apart.

onIVSInfo gets a second early return when directionLimitEnabled is false, next to the existing playStatus check. It posts the delayed hide with directionLimitDuration instead of 2000. Turning the switch off through setDirectionLimitEnabled(false) also calls hideDirectionLimit, so an arrow that is showing goes away right away instead of lingering. Turning it back on does nothing visible until the next flag arrives, which seems right, since the cell has no record of a limit it never displayed.

For the duration setter I have to decide about zero and negative values. A hold of 0 would hide the arrow in the same loop it appeared, and a negative delay is meaningless to Handler. So non-positive values fall back to DEFAULT_DIRECTION_LIMIT_DURATION, which is 2000. A new duration applies from the next flag on, and a hide already pending keeps the delay it was posted with. That is simpler than rescheduling and is only noticeable during a single arrow's lifetime.

The lifecycle clearing is part of the same feature, so I place it where the live stream ends. In the live onPlayFail I call hideDirectionLimit after playStatus becomes ERROR, and I extend the comment that lists what every failure does. stopRtspReal clears after handing the stop to mPlayWin. uninitPlayWindow clears first, whatever playType it routes by. The playback listener never posts arrows, so in a playback cell the clear only sends a harmless hide message. Its onPlayFail needs no change.

Two examples make the difference concrete. Suppose a live cell is playing and the SDK reports flag 2. Today the left arrow appears and disappears 2000 ms later. With the new code and default settings the same happens, and getCurrentDirectionLimit returns DIRECTION_LIMIT_LEFT while the arrow is up and DIRECTION_LIMIT_NONE after it hides. If the host first calls setDirectionLimitDuration(5000), the arrow stays for 5000 ms. With setDirectionLimitEnabled(false), flag 2 shows nothing at all.

Second example: flag 0 arrives and the host calls stopRtspReal(true) 500 ms later. Today the up arrow stays visible for roughly another 1500 ms. With the change, stopRtspReal queues an immediate hide and drops the pending delayed one, so the arrow goes away on the next loop and the current direction is NONE.

I also update the comments that would otherwise go stale. The handler's Javadoc now mentions the clear path and the configurable delay, and the onIVSInfo comment names the duration field instead of 2000 ms. The ivLimit* comment about at most one arrow being visible remains true under applyDirectionLimit.

A test should pin down several things. With defaults, a flag during PLAY shows exactly one matching arrow and hides it after 2000 ms. Repeated flags push the hide back. A flag outside 0 to 3 other than 1000 leaves visibility unchanged. Disabling the arrows while one shows clears it and makes later flags do nothing. setDirectionLimitDuration(0) and negative values give back 2000. stopRtspReal, the live onPlayFail and uninitPlayWindow each leave all four arrows GONE with the current direction DIRECTION_LIMIT_NONE, even when a show message was still queued.

@@ -140,46 +140,51 @@
     public int x, y;
 
     /**
+     * Direction values reported by getCurrentDirectionLimit. UP to RIGHT match the live stream's
+     * IVS flags; NONE means no arrow is shown.
+     */
+    public static final int DIRECTION_LIMIT_NONE = -1;
+
+    public static final int DIRECTION_LIMIT_UP = 0;
+
+    public static final int DIRECTION_LIMIT_DOWN = 1;
+
+    public static final int DIRECTION_LIMIT_LEFT = 2;
+
+    public static final int DIRECTION_LIMIT_RIGHT = 3;
+
+    /**
+     * How long an arrow stays up after the last flag when no other duration is set.
+     */
+    public static final long DEFAULT_DIRECTION_LIMIT_DURATION = 2000;
+
+    // Handler message that clears all four arrows.
+    private static final int MSG_HIDE_DIRECTION_LIMIT = 1000;
+
+    // Whether onIVSInfo shows arrows at all; on by default.
+    private boolean directionLimitEnabled = true;
+
+    // Delay in ms before the arrow is hidden after the last flag.
+    private long directionLimitDuration = DEFAULT_DIRECTION_LIMIT_DURATION;
+
+    // Direction currently shown, written on mHandler's thread.
+    private volatile int currentDirectionLimit = DIRECTION_LIMIT_NONE;
+
+    /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates this view. onIVSInfo posts direction flags to it, along with a delayed hide message.
+     * creates this view. onIVSInfo posts direction flags to it, along with a hide message delayed
+     * by directionLimitDuration; hideDirectionLimit posts an immediate hide.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message message) {
             super.handleMessage(message);
-            // what 0 shows only the up arrow, 1 only down, 2 only left and 3 only right. Values
-            // with no case leave the arrows unchanged.
-            switch (message.what) {
-                case 0:
-                    ivLimitLeft.setVisibility(GONE);
-                    ivLimitRight.setVisibility(GONE);
-                    ivLimitDown.setVisibility(GONE);
-                    ivLimitUp.setVisibility(VISIBLE);
-                    break;
-                case 1:
-                    ivLimitLeft.setVisibility(GONE);
-                    ivLimitRight.setVisibility(GONE);
-                    ivLimitDown.setVisibility(VISIBLE);
-                    ivLimitUp.setVisibility(GONE);
-                    break;
-                case 2:
-                    ivLimitLeft.setVisibility(VISIBLE);
-                    ivLimitRight.setVisibility(GONE);
-                    ivLimitDown.setVisibility(GONE);
-                    ivLimitUp.setVisibility(GONE);
-                    break;
-                case 3:
-                    ivLimitLeft.setVisibility(GONE);
-                    ivLimitRight.setVisibility(VISIBLE);
-                    ivLimitDown.setVisibility(GONE);
-                    ivLimitUp.setVisibility(GONE);
-                    break;
-                // The delayed hide posted by onIVSInfo; it clears all four arrows.
-                case 1000:
-                    ivLimitLeft.setVisibility(GONE);
-                    ivLimitRight.setVisibility(GONE);
-                    ivLimitDown.setVisibility(GONE);
-                    ivLimitUp.setVisibility(GONE);
-                    break;
+            // what 0 shows only the up arrow, 1 only down, 2 only left and 3 only right, and
+            // MSG_HIDE_DIRECTION_LIMIT clears all four. Values with no case leave the arrows
+            // unchanged.
+            if (message.what == MSG_HIDE_DIRECTION_LIMIT) {
+                applyDirectionLimit(DIRECTION_LIMIT_NONE);
+            } else if (message.what >= DIRECTION_LIMIT_UP && message.what <= DIRECTION_LIMIT_RIGHT) {
+                applyDirectionLimit(message.what);
             }
         }
     };
@@ -281,6 +286,18 @@
         tvSlip.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows only the arrow matching direction, or none for DIRECTION_LIMIT_NONE, and records it.
+     * Called on mHandler's thread.
+     */
+    private void applyDirectionLimit(int direction) {
+        currentDirectionLimit = direction;
+        ivLimitUp.setVisibility(direction == DIRECTION_LIMIT_UP ? VISIBLE : GONE);
+        ivLimitDown.setVisibility(direction == DIRECTION_LIMIT_DOWN ? VISIBLE : GONE);
+        ivLimitLeft.setVisibility(direction == DIRECTION_LIMIT_LEFT ? VISIBLE : GONE);
+        ivLimitRight.setVisibility(direction == DIRECTION_LIMIT_RIGHT ? VISIBLE : GONE);
+    }
+
     public String getSN() {
         return SN;
     }
@@ -321,6 +338,49 @@
     public void controlMovePTZ(PTZControllerInfo ptzControllerInfo) {
         // Always goes to the live window, whatever the play type.
         this.mPlayWin.controlMovePTZ(ptzControllerInfo);
+    }
+
+    /**
+     * Turns the direction-limit arrows on or off. Turning them off also clears any arrow being
+     * shown; turning them on shows nothing until the next flag arrives.
+     */
+    public void setDirectionLimitEnabled(boolean enabled) {
+        this.directionLimitEnabled = enabled;
+        if (!enabled) {
+            hideDirectionLimit();
+        }
+    }
+
+    public boolean isDirectionLimitEnabled() {
+        return directionLimitEnabled;
+    }
+
+    /**
+     * Sets how long, in ms, an arrow stays up after the last flag. Zero or negative values restore
+     * DEFAULT_DIRECTION_LIMIT_DURATION. A hide already pending keeps its earlier delay.
+     */
+    public void setDirectionLimitDuration(long durationMs) {
+        this.directionLimitDuration = durationMs > 0 ? durationMs : DEFAULT_DIRECTION_LIMIT_DURATION;
+    }
+
+    public long getDirectionLimitDuration() {
+        return directionLimitDuration;
+    }
+
+    /**
+     * Returns the direction currently shown, one of the DIRECTION_LIMIT values.
+     */
+    public int getCurrentDirectionLimit() {
+        return currentDirectionLimit;
+    }
+
+    /**
+     * Drops any pending show or hide and clears the arrows through mHandler, so it is safe to
+     * call from any thread.
+     */
+    public void hideDirectionLimit() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(MSG_HIDE_DIRECTION_LIMIT);
     }
 
     /**
@@ -426,8 +486,8 @@
                 super.onPlayFail(winId, errorCode, context, errorType);
                 LCLogger.e(TAG, "onPlayFail errorCode:" + errorCode + ",type:" + errorType);
                 // Two errorType and errorCode pairs ask the listener for a key first. Every
-                // failure, those included, then reports LOAD_ERROR with the SDK context and sets
-                // playStatus to ERROR.
+                // failure, those included, then reports LOAD_ERROR with the SDK context, sets
+                // playStatus to ERROR and clears any direction arrow.
                 if (errorType == 5 && errorCode.equals("1000005")) {
                     videoCallbackListener.inputEncryptKey();
                 } else if (errorType == 0 && errorCode.equals("7")) {
@@ -435,6 +495,7 @@
                 }
                 videoCallbackListener.loadingStatus(OpenCellData.LoadStatus.LOAD_ERROR, context, "");
                 playStatus = OpenCellData.PlayStatus.ERROR;
+                hideDirectionLimit();
             }
 
             @Override
@@ -501,16 +562,17 @@
             public void onIVSInfo(int winId, int flag) {
                 super.onIVSInfo(winId, flag);
                 LCLogger.e(TAG, "onIVSInfo ivsDirection:" + flag);
-                // Flags that arrive before play begins or after a failure are dropped.
-                if (playStatus != OpenCellData.PlayStatus.PLAY) {
+                // Flags that arrive before play begins, after a failure or while the arrows are
+                // turned off are dropped.
+                if (playStatus != OpenCellData.PlayStatus.PLAY || !directionLimitEnabled) {
                     return;
                 }
                 // Shows the arrow for this flag, then cancels any pending hide and posts a new one
-                // 2000 ms later. Repeated flags keep an arrow up, and it disappears two seconds
-                // after the last flag.
+                // directionLimitDuration ms later. Repeated flags keep an arrow up, and it
+                // disappears that long after the last flag.
                 mHandler.sendEmptyMessage(flag);
-                mHandler.removeMessages(1000);
-                mHandler.sendEmptyMessageDelayed(1000, 2000);
+                mHandler.removeMessages(MSG_HIDE_DIRECTION_LIMIT);
+                mHandler.sendEmptyMessageDelayed(MSG_HIDE_DIRECTION_LIMIT, directionLimitDuration);
             }
         });
     }
@@ -522,6 +584,8 @@
 
     public void stopRtspReal(boolean z) {
         mPlayWin.stopRtspReal(z);
+        // A stopped stream sends no more flags, so its last arrow is cleared now.
+        hideDirectionLimit();
     }
 
     /**
@@ -570,9 +634,11 @@
     }
 
     /**
-     * Releases only the window chosen by playType, which is the one initPlayWindow attached.
+     * Releases only the window chosen by playType, which is the one initPlayWindow attached. Any
+     * direction arrow is cleared first so a reused cell does not show a stale limit.
      */
     public void uninitPlayWindow() {
+        hideDirectionLimit();
         if (playType == OpenCellData.PlayType.RealPlay) {
             mPlayWin.uninitPlayWindow();
         } else {
